Playback preparation runs on a background pool, but the rest of the audio helper acts as if a player that is not yet playing is idle. If startPlaying is called twice for the same file before the first prepare finishes, the preparing player is released under the pool thread and a second one is made. stopPlaying or pausePlaying during that window can be ignored, so audio may start after the app asked it to stop or pause. A player whose prepare fails also lingers in the map. Calls made during preparation should be honoured safely, and failed players should be dropped.

Today each startPlaying overload makes a MediaPlayer, stores it under the path, calls setDataSource on the caller's thread and submits a StartPlayingRunnable to the ten-thread pool. That runnable calls prepare and then start, and it swallows every exception. Nothing records that a player has been handed to the pool. The only question the static methods ask of a player is whether mp.isPlaying() is true, and while a player is queued or preparing that answer is always false.

That one false answer causes several problems. In startPlaying, a player that is not playing counts as stale, so a second call for the same path during preparation calls mp.release() on a player that a pool thread is about to prepare or is preparing. MediaPlayer is not meant to be driven from two threads like that, and the pool thread's prepare or start then fails. The failure is swallowed, so the only sign is that the first player never plays. The comment in startPlaying promises that a repeat call "neither restarts nor duplicates", and that holds only once playback has actually begun.

relseseAllMediaPlayer has the same gap. Its comment even admits that stop throws on "one still waiting for its pool thread". It then calls release on that player while the pool may be inside prepare on it. pausePlaying skips any player that is not playing, so a pause issued during preparation does nothing, and the runnable later calls start anyway. The caller then hears audio after asking for a pause. Finally, a player whose prepare throws stays in mPlayers as a dead entry until some later call replaces it.

The fix I want is for the class itself to know which players belong to the pool and what should happen to each one when its prepare returns. I will add a static HashMap<MediaPlayer,Integer> named mPending, guarded by the same class lock as mPlayers. It maps each queued player to one of three int constants. PENDING_START means start it. PENDING_HOLD means a pause came first, so prepare it but do not start it. PENDING_RELEASE means a stop or release came first, so release it and do nothing else. A player goes into mPending just before it is submitted and leaves when the runnable finishes with it.

I considered letting relseseAllMediaPlayer wait for in-flight prepares, or switching to prepareAsync. Waiting would block the caller on slow I/O under the class lock, which is the thing the pool exists to avoid. prepareAsync delivers its callbacks through a Looper, and the callers of these static methods may not be on a Looper thread. Handing the decision to the pool thread avoids both issues: whoever owns the player at that moment is the only one that releases it.

The runnable changes to match. It first takes the class lock. If the player is already marked PENDING_RELEASE, it removes the entry, releases the player and returns without preparing. Otherwise it calls prepare outside the lock, so other paths and the static queries are not blocked while a file opens. Then it takes the lock again and removes the player from mPending. On PENDING_RELEASE it releases and returns. If prepare failed, it drops the player. On PENDING_HOLD it leaves the prepared player in the map without starting it. On PENDING_START it calls start, and a failure there also drops the player. Dropping removes the map entry only if mPlayers still maps the runnable's key to this exact player, then releases it. For that, the runnable now takes the key as well as the player. Failures are logged with the file's existing "lcy" tag instead of being thrown away.

Both startPlaying overloads contained the same thirty-odd lines, and each copy would need the same new branch. I will move that body into one private static helper that the caller runs while holding the class lock. The overloads stay synchronized and keep their signatures and @SuppressLint annotation. The listener overload passes its listener, and the other overload passes null. The helper sets the completion listener only when one is given, which for a fresh player is the same as setting null. In the helper, the pending check comes before the isPlaying check. If the player under this path is in mPending, the call does not release it. If it was held by an earlier pause, the call switches it back to PENDING_START, which amounts to asking again for the playback the pause cancelled. In every other case it only logs. The helper also never calls isPlaying on a player the pool owns.

In the catch block of the helper, the player may already be in mPending if the executor rejects the submit. So the catch removes it from mPending as well as from mPlayers before releasing it. setDataSource still runs on the caller's thread, and a bad path still removes its entry there, exactly as before.

pausePlaying gains one branch. A player that is not playing but is pending with PENDING_START is switched to PENDING_HOLD, so the runnable will prepare it and stop there. Players that are playing are paused as before. The comment about paused players stays true, because a held player, like a paused one, is released and replaced by the next startPlaying once the pool has finished with it.

In relseseAllMediaPlayer, a player in mPending is only marked PENDING_RELEASE. It is neither stopped nor released, and the pool thread releases it once its prepare returns. Every other player is stopped and released as before, and mPlayers is still cleared after the loop, so isPlaying afterwards still reports false. The stop comment needs mending: queued players no longer reach that call, and failed ones are no longer kept in the map. The remaining case where stop throws is a player that hit an error during playback.

Take "/sdcard/a.amr" as an example, with startPlaying called twice a few milliseconds apart while the first prepare is still running. Today the second call sees isPlaying false and releases player one. It then makes and queues player two, player one's runnable throws inside prepare or start and says nothing, and player two plays. With the change, the second call finds player one in mPending as PENDING_START and logs "startPlaying 正在准备/sdcard/a.amr". Player one then plays, and only one player ever exists for that path.

A second example is startPlaying followed at once by stopPlaying. Today stop throws on the unprepared player and is caught, release runs while the pool may be preparing it, and the map is cleared. The runnable then acts on a released player. With the change, relseseAllMediaPlayer marks player one PENDING_RELEASE and clears the map. Either the runnable sees the mark before preparing and just releases, or it sees it after prepare and releases without starting. No audio plays, and nothing is released twice.

What callers can observe: isPlaying() and isPlaying(String) keep their current logic and still report only players that are really playing, so a caller that polls until a path plays and then pauses still gets true and then false. The visible differences are that a repeat start during preparation is ignored instead of replacing the player, that a pause or stop during preparation now takes effect, and that a failed prepare no longer leaves an entry behind. Recording is untouched.

Tests should cover these cases. Two quick startPlaying calls for one path must leave one player that ends up playing. stopPlaying immediately after startPlaying must not throw, and isPlaying(path) must stay false after a short wait. pausePlaying immediately after startPlaying must keep isPlaying() false after the prepare has had time to finish, and a following startPlaying must play the file. An unreadable file whose setDataSource succeeds but whose prepare fails must leave isPlaying(path) false, and a retry must build a fresh player.

@@ -35,6 +35,19 @@
 	 * threads, at most ten prepares run at once and the rest wait in the queue.
 	 */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(ThreadNum);
+	
+	/**
+	 * Players handed to mExecutor whose prepare and start have not finished yet, mapped to what
+	 * the pool thread must do once prepare returns. Only the pool thread releases a player listed
+	 * here; other methods change its state instead. Guarded by the class lock.
+	 */
+	private static final HashMap<MediaPlayer,Integer> mPending = new HashMap<MediaPlayer, Integer>();
+	//准备完成后开始播放
+	private static final int PENDING_START = 0;
+	//准备期间被暂停：准备完成后不开始播放
+	private static final int PENDING_HOLD = 1;
+	//准备期间被停止：准备完成后直接释放
+	private static final int PENDING_RELEASE = 2;
 	
 	/**
 	 * Set by startRecording and set back to null by stopRecording or by a failed setup, so null
@@ -90,18 +103,43 @@
 	 */
 	@SuppressLint("NewApi")
 	public synchronized static void startPlaying(String mFileName,String infomationDiscussId) {  //开始播放音频
+		queuePlayer(mFileName, null);
+	}
+	/**
+	 * 播放音频
+	 * @param mFileName 音频本地地址
+	 * @param listener 播放完成时的回调
+	 *
+	 */
+	@SuppressLint("NewApi")
+	public synchronized static void startPlaying(String mFileName, MediaPlayer.OnCompletionListener listener) {  //开始播放音频
+		queuePlayer(mFileName, listener);
+	}
+
+	/**
+	 * Shared body of the startPlaying overloads; the caller holds the class lock.
+	 * @param listener 播放完成时的回调，可为null
+	 */
+	private static void queuePlayer(String mFileName, MediaPlayer.OnCompletionListener listener) {
 		if (mPlayers == null) {
 			mPlayers = new HashMap<String, MediaPlayer>();
 		}
 		// The path itself, unchanged, is the map key.
 		String md5Name = mFileName ;
 		MediaPlayer mp = mPlayers.get(md5Name);
-		// A path that is already playing is left alone, so a repeat call neither restarts nor
-		// duplicates it.
-		if (mp!=null&&mp.isPlaying()){
+		if (mp!=null&&mPending.containsKey(mp)){
+			// A pool thread still owns this player, so it is neither released nor duplicated; a
+			// repeat call only undoes an earlier pausePlaying made during preparation.
+			if (mPending.get(mp)==PENDING_HOLD){
+				mPending.put(mp, PENDING_START);
+			}
+			Log.d("lcy", "startPlaying 正在准备"+md5Name);
+		} else if (mp!=null&&mp.isPlaying()){
+			// A path that is already playing is left alone, so a repeat call neither restarts nor
+			// duplicates it.
 			Log.d("lcy", "startPlaying 已经在播放"+md5Name);
 		}else{
-			// A stale player for this path (paused, finished or failed) is released before it is
+			// A stale player for this path (paused, held or finished) is released before it is
 			// replaced, so each path keeps at most one player in the map.
 			if (mp!=null){
 				mp.release();
@@ -112,46 +150,18 @@
 				Log.d("lcy", "startPlaying 首次 "+md5Name);
 				// setDataSource runs on the caller's thread, so a bad path fails inside this try
 				// and its entry is removed; failures in prepare or start happen later on a pool
-				// thread.
-				mp.setDataSource(mFileName);
-				mExecutor.submit(new StartPlayingRunnable(mp));
-			} catch (Exception e) {
-				Log.e("lcy", "startPlaying 失败 "+md5Name, e);
-				mPlayers.remove(md5Name);
-				mp.release();
-			}
-		}
-	}
-	/**
-	 * 播放音频
-	 * @param mFileName 音频本地地址
-	 * @param listener 播放完成时的回调
-	 *
-	 */
-	@SuppressLint("NewApi")
-	public synchronized static void startPlaying(String mFileName, MediaPlayer.OnCompletionListener listener) {  //开始播放音频
-		if (mPlayers == null) {
-			mPlayers = new HashMap<String, MediaPlayer>();
-		}
-		String md5Name = mFileName ;
-		MediaPlayer mp = mPlayers.get(md5Name);
-		if (mp!=null&&mp.isPlaying()){
-			Log.d("lcy", "startPlaying 已经在播放"+md5Name);
-		}else{
-			if (mp!=null){
-				mp.release();
-			}
-			mp = new MediaPlayer();  //创建多媒体播放器
-			mPlayers.put(md5Name, mp);
-			try {
-				Log.d("lcy", "startPlaying 首次 "+md5Name);
+				// thread, which then drops the entry itself.
 				mp.setDataSource(mFileName);
 				// The listener is attached before the player is queued, so it is in place before
 				// playback can end.
-				mp.setOnCompletionListener(listener);
-				mExecutor.submit(new StartPlayingRunnable(mp));
+				if (listener != null) {
+					mp.setOnCompletionListener(listener);
+				}
+				mPending.put(mp, PENDING_START);
+				mExecutor.submit(new StartPlayingRunnable(md5Name, mp));
 			} catch (Exception e) {
 				Log.e("lcy", "startPlaying 失败 "+md5Name, e);
+				mPending.remove(mp);
 				mPlayers.remove(md5Name);
 				mp.release();
 			}
@@ -175,6 +185,10 @@
 		    	// Paused players stay in the map; a later startPlaying for the same path releases
 		    	// one and plays from the start with a new player.
 		    	mp.pause();
+		    } else if (mp!=null&&mPending.containsKey(mp)&&mPending.get(mp)==PENDING_START){
+		    	// A player still preparing is not started once its prepare returns; it then stays
+		    	// in the map like a paused one.
+		    	mPending.put(mp, PENDING_HOLD);
 		    }
 		}
 	}
@@ -202,10 +216,14 @@
 			String key = iterator.next(); 
 			MediaPlayer mp = mPlayers.get(key);
 
-			if (mp!=null){
+			if (mp!=null&&mPending.containsKey(mp)){
+				// A player still owned by its pool thread is not stopped or released here; that
+				// thread releases it as soon as its prepare returns.
+				mPending.put(mp, PENDING_RELEASE);
+			} else if (mp!=null){
 				try {
 					// stop throws IllegalStateException on a player in a state that does not allow
-					// it, such as one still waiting for its pool thread; catching it lets release
+					// it, such as one that hit an error during playback; catching it lets release
 					// run and the loop go on.
 					mp.stop();
 				} catch (IllegalStateException e) {
@@ -268,21 +286,66 @@
 		mRecorder=null;
 	}
 	/**
-	 * Prepares and starts one player on a pool thread and swallows any exception, so a player that
-	 * fails here stays in the map without playing until the next startPlaying or release.
+	 * Prepares one player on a pool thread, then does what its mPending state asks: start it,
+	 * keep it prepared but silent, or release it. A player whose prepare or start fails is removed
+	 * from the map and released.
 	 */
 	private final static class StartPlayingRunnable implements Runnable {
+		private String key ;
 		private MediaPlayer mp ;
-		public StartPlayingRunnable (MediaPlayer mp){
+		public StartPlayingRunnable (String key, MediaPlayer mp){
+			this.key = key;
 			this.mp = mp;
 		}
 		@Override
 		public void run() {
+			synchronized (AudioRecordUtil.class) {
+				Integer state = mPending.get(mp);
+				if (state == null || state == PENDING_RELEASE) {
+					// Stopped before this thread got to it: nothing to prepare.
+					mPending.remove(mp);
+					mp.release();
+					return;
+				}
+			}
+			// prepare runs outside the lock so other paths and queries are not held up by it.
+			boolean prepared = false;
 			try {
 				mp.prepare();
-				mp.start();
+				prepared = true;
 			} catch (Exception e) {
-			}
+				Log.e("lcy", "prepare 失败 "+key, e);
+			}
+			synchronized (AudioRecordUtil.class) {
+				Integer state = mPending.remove(mp);
+				if (state == null || state == PENDING_RELEASE) {
+					mp.release();
+					return;
+				}
+				if (!prepared) {
+					drop();
+					return;
+				}
+				if (state == PENDING_HOLD) {
+					return;
+				}
+				try {
+					mp.start();
+				} catch (Exception e) {
+					Log.e("lcy", "start 失败 "+key, e);
+					drop();
+				}
+			}
+		}
+		/**
+		 * Removes this player from the map if it is still the one stored there, then releases it.
+		 * The caller holds the class lock.
+		 */
+		private void drop() {
+			if (mPlayers != null && mPlayers.get(key) == mp) {
+				mPlayers.remove(key);
+			}
+			mp.release();
 		}
 	}
 }
